When a LOOKUP response gets its value, only the translated code is kept and the text the responder sent is lost. If the type or format is changed afterwards, the old value stays in place with no sign that it was derived under different rules, and nothing is left to translate again. A response should retain the text it was given, say whether it has been answered and whether its value still fits its type and format, and be able to bring that value up to date. Its string form should also show the original text. Existing values and exceptions must stay as they are.

The heart of this class is setValue. It has two branches: when mType equals LOOKUP it asks ResponseLookupCache for a code, using a key made of mLanguage, mFormat and the incoming text, and stores that code in mValue. For any other type it stores the text itself. In the lookup branch the text goes into the key and is then dropped, because mValue is the only field that receives anything.

That makes mValue a derived result whose ingredients are partly mutable. setType and setFormat are plain assignments, and neither touches mValue. So after a lookup has been stored, a call to setFormat leaves a code that came from the old format sitting next to the new one. getValue returns it as if nothing had happened, and no state on the object lets anyone notice.

The same loss makes repair impossible from inside the object. To translate again I need the responder's text, and for a LOOKUP field that text is gone. A caller would have to keep its own copy beside each Response. It also weakens diagnosis: the string form prints the value only, so for a lookup it shows the code that was found and not the words that led to it.

Take a LOOKUP response with format APPROVAL and the text "Yes", and suppose the cache maps that to "Y". Today getValue gives "Y", and the string form ends in "VALUE (Y)". If setFormat then sets CONFIRMATION, where the same text would map to, say, "CONFIRMED", getValue still gives "Y". With the new code getInput gives "Yes", isValueCurrent turns false after setFormat, and refreshValue with a connection looks "Yes" up under CONFIRMATION and stores "CONFIRMED". Before that refresh the string form ends in "VALUE (Y) INPUT (Yes)".

The tempting alternative is to let setType and setFormat retranslate on their own. They have no Connection, and the lookup needs one; they also declare no ResponseException, so giving them that duty would change their signatures for every caller. Clearing mValue in those setters is possible without a connection, but it would silently turn an existing value into null for anyone who sets the format late. I prefer to leave the setters as they are, let the object report that the value is out of date, and offer the refresh as an explicit step that takes the connection.

Translating lazily in getValue fails for the same reason: it takes no arguments and throws nothing checked. The parsers use response.getValue() directly as text for document nodes, so its contract has to stay simple. It keeps returning mValue, and I only document that a later change of type or format does not alter it.

To judge whether the value is current I record how it was made, not merely that something changed. A dirty flag set in the setters would be wrong when a format is changed and then changed back, or when setFormat is called with the same text. Instead setValue records whether the value went through the cache and, if so, with which format. Comparing those with the present type and format gives the right answer in both of those cases.

The comparison has to respect that only LOOKUP affects the result. Going from TEXT to NUMBER stores the same text either way, so the value remains current, and a changed format on a DATE field does not matter either. Moving from TEXT to LOOKUP, or from LOOKUP to TEXT, does matter, because the present type then disagrees with the recorded mTranslated. For a value that was and still is a lookup, the formats decide, and since nothing in setFormat forbids null I compare with null allowed on both sides.

As a second example, a TEXT response given "Approve" stores "Approve" both today and afterwards. If its type becomes LOOKUP, today the plain text stays as the value with no warning. With the new lines isValueCurrent is false, and refreshValue sends "Approve" through the cache under the current format. If the type becomes URL instead, isValueCurrent remains true and refreshValue does nothing, not even touching the connection.

Failure needs care. At present, if getCode raises ResponseException, the assignment to mValue never happens and the earlier value survives. I keep that by computing the result into a local variable first and storing all the fields only afterwards. Input and value therefore always belong to the same successful call. A rejected text is not remembered, and a failed refresh leaves the response answered but still out of date, so it can be tried again.

A null value is ambiguous today: it can mean that setValue was never called, or that it was called with null. A separate mAnswered flag settles that. It also lets isValueCurrent return true for a response with no answer, since there is nothing to be out of date and nothing to look up. An empty answer still counts as an answer; TemplatedEmailParser does pass an empty String to setValue, and that call must keep taking the same path as today, including the lookup for LOOKUP fields.

The lookup key also contains the language. I take it to be fixed for the life of a response, so I do not record it, though that is worth confirming. The cached translations themselves could probably change too, but currency here means agreement with the type and format of this object, not with the database, and the comment on isValueCurrent should say so. The test on the type moves into a small isLookup helper shared by setValue and the currency check; it still calls mType.equals, so a null type fails in setValue as it does now.

What existing callers notice is limited to the string form, which gains an INPUT part after VALUE. EmailParser and TemplatedEmailParser write that string to the log, so their statement-level entries become a little longer. For non-lookup fields a current value repeats the input, so nothing new is exposed there; for lookups the original text is exactly what one wants beside the code. The leading part of the string stays unchanged in case somebody reads logs by pattern.

Tests should pin the untranslated path first, since it needs no database: input equal to value, a null answer reported as answered, a fresh response reported as current, and a TEXT to NUMBER change that stays current. With a prepared lookup they should cover a changed format, a format changed and restored, a type moved into and out of LOOKUP, and a refresh that derives the new code from the retained text. The last case is a lookup that raises ResponseException after an earlier success, where value, input and currency must all remain as they were.

@@ -3,6 +3,9 @@
  * value stored later by setValue. The type is one of the string constants below, and only LOOKUP
  * changes behaviour. For a LOOKUP field, setValue translates the raw input into a code through
  * ResponseLookupCache, using a key built from the language, format and input.
+ * The text passed to setValue is kept beside the value, together with the way the value was
+ * derived from it. When the type or format changes afterwards, isValueCurrent tells whether the
+ * value is out of date, and refreshValue derives it again from the kept text.
  */
 package oracle.apps.fnd.wf.mailer;
 
@@ -40,9 +43,17 @@
   private String mPrompt;
   private String mDefaultValue;
   private String mValue;
+
+  // How mValue was derived: the text given to setValue, whether it went
+  // through the lookup cache, and the format used in the lookup key
+  private String mInput;
+  private boolean mTranslated;
+  private String mLookupFormat;
+  private boolean mAnswered;
   
   /**
-   * The value stays null until setValue is called.
+   * The value and the input stay null, and isAnswered stays false, until setValue has stored an
+   * answer.
    */
   Response(String language, String name, String type,
            String format, String prompt, String defaultValue)
@@ -75,28 +86,91 @@
     mDefaultValue = defaultValue;
   }
 
+  /**
+   * The value as derived by setValue. A later setType or setFormat does not alter it, see
+   * isValueCurrent.
+   */
   String getValue()
   {
     return mValue;
+  }
+
+  /**
+   * The text behind the value, exactly as setValue received it. For a LOOKUP field this is the
+   * text that was looked up, while getValue is the code found for it.
+   */
+  String getInput()
+  {
+    return mInput;
+  }
+
+  /**
+   * True once setValue has stored an answer, even an empty or null one.
+   */
+  boolean isAnswered()
+  {
+    return mAnswered;
   }
   
   /**
    * With type LOOKUP, the cache is asked, over the given Connection, for the code matching
    * language, format and input, so the stored value is that code rather than the text passed in.
    * Any other type stores the text unchanged. mType must be non-null. Only the lookup path can
-   * raise ResponseException.
+   * raise ResponseException, and the previous value and input are then left as they were.
    */
   void setValue(Connection conn, String value)
   throws ResponseException
   {
-    if(mType.equals(LOOKUP))
-    {
-      mValue = ResponseLookupCache.getInstance().getCode(conn,
-                new ResponseLookupKey(mLanguage, mFormat, value));
-    }
-    else
-    {
-      mValue = value;
+    boolean lookup = isLookup();
+    String derived = value;
+
+    if(lookup)
+    {
+      derived = ResponseLookupCache.getInstance().getCode(conn,
+                 new ResponseLookupKey(mLanguage, mFormat, value));
+    }
+
+    // Store only after the lookup has succeeded, so that the value and the
+    // input always belong together
+    mValue = derived;
+    mInput = value;
+    mTranslated = lookup;
+    mLookupFormat = lookup ? mFormat : null;
+    mAnswered = true;
+  }
+
+  /**
+   * Tells whether the value still agrees with the type and format of this response. It does not
+   * when the field has become or ceased to be a LOOKUP since setValue, or when it is a LOOKUP
+   * whose format has changed. The database is not consulted. Without an answer this is true.
+   */
+  boolean isValueCurrent()
+  {
+    if(!mAnswered)
+    {
+      return true;
+    }
+
+    if(isLookup() != mTranslated)
+    {
+      return false;
+    }
+
+    return !mTranslated
+        || (mFormat == null ? mLookupFormat == null
+                            : mFormat.equals(mLookupFormat));
+  }
+
+  /**
+   * Derives the value again from the kept input when isValueCurrent is false, and does nothing
+   * otherwise.
+   */
+  void refreshValue(Connection conn)
+  throws ResponseException
+  {
+    if(!isValueCurrent())
+    {
+      setValue(conn, mInput);
     }
   }
 
@@ -130,6 +204,15 @@
     return mType;
   }
 
+  // Only a LOOKUP field has its input translated
+  private boolean isLookup()
+  {
+    return mType.equals(LOOKUP);
+  }
+
+  /**
+   * Leaves a stored value as it is. Call refreshValue to derive it again for the new type.
+   */
   void setType(String type)
   {
     mType = type;
@@ -142,7 +225,8 @@
          + ") TYPE(" + getType()
          + ") FORMAT (" + getFormat()
          + ") PROMPT(" + getPrompt()
-         + ") VALUE (" + getValue() + ")";
+         + ") VALUE (" + getValue()
+         + ") INPUT (" + getInput() + ")";
   }
 
   String getFormat()
@@ -150,6 +234,9 @@
     return mFormat;
   }
 
+  /**
+   * Leaves a stored value as it is. Call refreshValue to derive it again for the new format.
+   */
   void setFormat(String format)
   {
     mFormat = format;
